The window tests only ever narrow the window. Nothing pins what a window wider than the full 0–255 range does, even though that is how a viewer lowers contrast. The "keeps the picture" case also checks only the first pixel. The tests should show that the full window leaves every pixel alone and that a wider window pulls values toward the centre by a fixed, exact amount.

The window test builds a two-pixel bitmap and runs it through applyWindow twice. The first run uses width 256 and level -128, and the comment says this full window keeps the picture. Only pixel (0, 0) is checked, though. The second pixel, rgb(100, 110, 120), is the one with mid-range values, and it would show an off-by-one or a bad offset better than 0, 128 and 255, where clamping can hide mistakes. The second run narrows the window to 20 around 110. It pins saturation above the window, the floor below it, and the stretch inside it. No case covers the opposite direction, where the window is wider than the data. That is the contrast-lowering use, and a compressing formula has its own ways to break, such as a slope error, truncation at odd values, or a shifted centre.

The existing cases fix what the mapping must be. At width 256 on centre 128, 0, 128 and 255 come back unchanged. At width 20 on centre 110, 100, 110 and 120 give 0, 128 and 255, so a value v maps to (v − low) × 256 / width, clamped to 255. Here low is the centre minus half the width. A window of 512 centred on 128 therefore covers −128 to 384, and each value becomes (v + 128) / 2. Nothing clamps, and the halving is easy to check by hand. I choose a picture of rgb(0, 128, 254) and rgb(100, 110, 120). All six channels are even distances from −128, so every result is a whole number and does not depend on whether applyWindow truncates or rounds: 0 → 64, 128 → 128, 254 → 191, 100 → 114, 110 → 119, 120 → 124. The centre value 128 staying at 128 is the key fact, because it shows the level really is the centre and not the lower edge. Using 255 would give 191.5, and the assertion would then rest on a rounding rule the other cases never pin down, so I avoid it.

For the full window I add one assertion that pixel (1, 0) is still rgb(100, 110, 120), which makes the existing comment true for the whole picture. The wide-window case gets its own test method, named like the existing one after the rule it pins. I also check that the result is still 2 by 1. A compressed picture has no reason to change size, and this catches a result built with the wrong dimensions.

I keep the new test away from two things the current cases do not settle. One is whether applyWindow works in place or returns a fresh bitmap. The other is what it does with alpha. Both pixels are opaque, as in the existing test, and I never read the source bitmap after the call. No existing check changes or loosens. The new method uses only Bitmap.createBitmap, Color.rgb and Bitmap getters, so no imports are needed.

If the mapping ever halved around 0 instead of 128, the centre pixel would read 64 and the new test would fail at the first pixel assertion. If the full window ever drifted by one, the added (1, 0) check would catch it on the mid-range values.

@@ -86,6 +86,8 @@
         // Full window centred on 128 keeps the picture; a window of 20 around 110 stretches it.
         Bitmap same = DisplayUtils.applyWindow(picture, 256, -128);
         assertEquals(Color.rgb(0, 128, 255), same.getPixel(0, 0));
+        // Mid-range values are where an offset or slope error would show, so check them too.
+        assertEquals(Color.rgb(100, 110, 120), same.getPixel(1, 0));
         Bitmap narrow = DisplayUtils.applyWindow(picture, 20, -110);
         // A window of 20 around 110 covers 100 to 120. In the first pixel, 128 and 255 lie above
         // it and saturate to 255, while 0 lies below and stays 0. In the second pixel, 100, 110
@@ -93,4 +95,18 @@
         assertEquals(Color.rgb(0, 255, 255), narrow.getPixel(0, 0));
         assertEquals(Color.rgb(0, 128, 255), narrow.getPixel(1, 0));
     }
+
+    @Test
+    public void wideWindowHalvesContrast() {
+        // Every channel is an even distance from -128, so each result below is a whole number and
+        // does not depend on rounding.
+        Bitmap picture = Bitmap.createBitmap(new int[] {Color.rgb(0, 128, 254), Color.rgb(100, 110, 120)}, 2, 1, Bitmap.Config.ARGB_8888);
+        // A window of 512 around 128 covers -128 to 384, so each value v becomes (v + 128) / 2:
+        // the centre 128 stays put and everything else moves halfway towards it, with no clamping.
+        Bitmap wide = DisplayUtils.applyWindow(picture, 512, -128);
+        assertEquals(2, wide.getWidth());
+        assertEquals(1, wide.getHeight());
+        assertEquals(Color.rgb(64, 128, 191), wide.getPixel(0, 0));
+        assertEquals(Color.rgb(114, 119, 124), wide.getPixel(1, 0));
+    }
 }
